The favourites and categories readers each carry their own copy of the same steps: check the stored schema version, fetch the JSON, parse it and swallow parse failures as null. The copies already differ in small ways and can easily drift further the next time one is touched. Both stored lists should be read under one shared rule, with exactly today's results for callers.

Today `getFavourites` and `getCategories` both read an int under the key plus `DATA_VERSION` with a default of -1. Both return null when that differs from the list's version constant. Both then read the JSON string, return null when it is absent, and parse it with `Constants.GSON` inside a try block whose catch is empty, so a parse failure leaves `list` as null. Only two things differ. The favourites reader then validates every entry and drops the whole list on one failure, and only the favourites copy explains why the default is -1. The shared part is the contract the class comment promises for both lists: null on a version mismatch, no data or bad JSON. Yet it is written twice, and a fix to one copy would not reach the other.

I want one private generic reader that takes the key, the expected version and a `TypeToken` for the list type. I pass the `TypeToken` itself rather than a `java.lang.reflect.Type`. It is already imported, and `getType()` can be called inside the helper, so no new import is needed and the element type is inferred at each call site. I also considered merging the two setters. They are only two lines each, though, and the write order (JSON before version) is worth keeping visible where it is documented, so I leave them alone. The helper reads the preferences once instead of calling `getSharedPreference` twice. It returns null from the catch directly instead of relying on a pre-initialised local.

Behaviour must not move. In `getFavourites` the validation loop stays after the shared read, still guarded by `list != null`, so one invalid entry still discards everything. `getCategories` becomes a single return of the shared read, and its comment about not validating stays true. The -1 explanation moves into the helper's doc, since it now applies to both lists. Gson returns null for the stored text "null", which is what `setFavourites(null)` writes, so that path still yields null. `isFavourite` and every caller, such as the fragments that read, modify and write back favourites, get the same lists they get now.

Consider a favourites version entry of 0 with the JSON `[{"id":100001,...}]`. Today that returns a one-element list if the entry validates, and it does the same afterwards. With no version entry stored, the read gives -1, which differs from 0, so the result is null before and after. With version 0 but the text `[{` stored, Gson throws. Today the empty catch leaves null; the helper's catch returns null, so the result is the same.

A test should pin down the three null cases for both lists: a missing version entry, a missing JSON string and malformed JSON. It should also cover a round trip through each setter and getter, and the rule that a single invalid favourite nulls the whole list while categories come back unvalidated.

@@ -45,21 +45,9 @@
      * Favourites
      */
     public static List<FavouriteEvent> getFavourites() {
-        // The -1 default makes a missing version entry count as a mismatch.
-        int v = getSharedPreference().getInt(DATA_FAVOURITES + DATA_VERSION, -1);
-        if (v != DATA_FAVOURITES_VERSION) {
-            return null;
-        }
-        String jsonStr = getSharedPreference().getString(DATA_FAVOURITES, null);
-        if (jsonStr == null) {
-            return null;
-        }
-        List<FavouriteEvent> list = null;
-        try {
-            list = Constants.GSON.fromJson(jsonStr, new TypeToken<List<FavouriteEvent>>() {
-            }.getType());
-        } catch (Exception ex) {
-        }
+        List<FavouriteEvent> list = readList(DATA_FAVOURITES, DATA_FAVOURITES_VERSION,
+                new TypeToken<List<FavouriteEvent>>() {
+                });
         //Check validity
         if (list != null) {
             // One invalid entry discards the whole list rather than being filtered out.
@@ -102,22 +90,9 @@
      * Categories
      */
     public static List<Category> getCategories() {
-        int v = getSharedPreference().getInt(DATA_CATEGORIES + DATA_VERSION, -1);
-        if (v != DATA_CATEGORIES_VERSION) {
-            return null;
-        }
-        String jsonStr = getSharedPreference().getString(DATA_CATEGORIES, null);
-        if (jsonStr == null) {
-            return null;
-        }
-        List<Category> list = null;
-        try {
-            list = Constants.GSON.fromJson(jsonStr, new TypeToken<List<Category>>() {
-            }.getType());
-        } catch (Exception ex) {
-        }
         // Unlike favourites, categories are not validated entry by entry.
-        return list;
+        return readList(DATA_CATEGORIES, DATA_CATEGORIES_VERSION, new TypeToken<List<Category>>() {
+        });
     }
 
     public static void setCategories(List<Category> cats) {
@@ -170,6 +145,27 @@
     /*
      * Private
      */
+    /**
+     * Reads a list stored as JSON under key. Returns null when the key_ver entry differs from
+     * version (the -1 default makes a missing entry count as a mismatch), when nothing is stored
+     * or when the JSON cannot be parsed.
+     */
+    private static <T> List<T> readList(String key, int version, TypeToken<List<T>> token) {
+        SharedPreferences prefs = getSharedPreference();
+        if (prefs.getInt(key + DATA_VERSION, -1) != version) {
+            return null;
+        }
+        String jsonStr = prefs.getString(key, null);
+        if (jsonStr == null) {
+            return null;
+        }
+        try {
+            return Constants.GSON.fromJson(jsonStr, token.getType());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     private static SharedPreferences getSharedPreference() {
         // App.getAppContext must already be available before any method here runs.
         return App.getAppContext().getSharedPreferences(DATA_PREFS_NAME, Context.MODE_PRIVATE);
